A trim path only ever gains listeners. Once a path content registers for changes in start, end or offset, it cannot unregister, so a content that is rebuilt, re-wired or dropped keeps getting callbacks for the lifetime of the trim path. We need a way to take a listener off again. Since duplicate registrations are allowed, removal has to make sense for them too. It must also be safe when a listener unregisters itself or another listener from inside its own callback: nobody should be skipped in that change, and nobody should be called again after the change that removed them.

Today this class keeps a plain `ArrayList` of `BaseKeyframeAnimation.AnimationListener`s, and `addListener` is the only way to touch it. `onValueChanged` walks that list by index and calls each listener once. The field comment says duplicates are deliberately not filtered, so a listener added twice hears each change twice. Fill path contents register themselves when they pick up a simultaneous trim path in `setContents`. Nothing can ever unregister them, so the trim path holds a strong reference to every content that ever attached and keeps driving its rebuild logic.

The missing piece is a package-private `removeListener`, placed next to `addListener` with the same visibility, since the consumers live in the same package. It has to fit the existing rule that duplicates count separately. The natural reading is that each `addListener` call is one registration, and each `removeListener` call takes away one. I remove the earliest matching registration, found with `indexOf`, and return whether anything was removed. A caller that is unsure whether it registered can then check the result instead of guessing.

The harder question is removal during dispatch. A listener's `onValueChanged` is exactly where a content is likely to decide it no longer cares. Suppose it then removes itself from a list that `onValueChanged` is iterating by index. With [A, B], A is at index 0. Once A is gone, the list is [B], the loop moves to index 1, the size check fails, and B never hears the change. That is a silent, order-dependent bug. Switching to an iterator would make it a `ConcurrentModificationException` instead, which is no better.

One option is to copy the list at the top of every `onValueChanged`. That is simple, but it allocates on every notification. Each frame can change start, end and offset, so that is up to three copies per frame per trim path, to guard against an event that almost never happens. I prefer copy-on-write. The list is never changed in place. `addListener` and `removeListener` build a new `ArrayList` and swap it into the field, which therefore stops being `final`. `onValueChanged` reads the field once into a local variable and walks that. The cost moves to registration, which is rare, and dispatch stays allocation-free.

The snapshot fixes the semantics. A listener removed during a dispatch still hears the change already in flight if it comes later in the order. It hears nothing from the next change on. A listener added during a dispatch is not called for the current change, only for later ones. Registration order is preserved, because the new lists are built by appending to, or removing one element from, a copy of the old one. The comments on the field, on `onValueChanged` and on the class header need to say this, and the class header must also stop implying that `addListener` is the only way in.

Some examples. With registrations [A, A], the first `removeListener(A)` leaves [A] and returns true. A second call leaves [] and returns true. A third returns false and changes nothing. With [A, B], where A removes B from inside its callback: today this cannot even be expressed. With the new code, B still receives the current change because the local snapshot is [A, B], and the next change reaches only A. Finally, where A removes itself: B is still called for the current change, which an in-place removal would have missed.

Equality comes from `indexOf`, so it follows the listener's `equals`. Listeners here are content objects that do not override it, so this is probably identity, which is what a caller expects when passing `this`. Removing a listener that was never added is not an error. It returns false, in line with `List.remove`. I am not adding any thread-safety claims. The list was not guarded before and the animation callbacks probably arrive on one thread. Copy-on-write happens to make dispatch tolerant of concurrent swaps, but I will not advertise that.

Nothing callers do today changes. `addListener(this)` keeps its signature and still appends to the end, so notification order is the same. One change in start, end or offset still yields exactly one call per registration. `getType`, the getters and `setContents` are untouched. The only differences a caller can observe are the new method and the snapshot timing: additions made inside a callback are deferred to the next change.

A test should pin down the following. Removal takes out one duplicate at a time and reports true, then false once none remain. Removing a never-added listener returns false. Order is kept after a removal from the middle. A listener that removes itself during `onValueChanged` does not cause the next listener to be skipped, and is not called on the following change. A listener that removes a later one still lets that one hear the current change, but not the next. A listener added from a callback is first called on the following change.

@@ -2,7 +2,8 @@
  * Holds a trim-path shape modifier: the animated start, end and offset values, plus its type and
  * hidden flag, all taken from the model at construction. The three animations are added to the
  * layer so they follow its progress. Any change in one of them is relayed to every listener
- * registered through addListener, such as path contents that must rebuild. It draws nothing itself
+ * registered through addListener, such as path contents that must rebuild. A listener can be taken
+ * off again with removeListener, also from inside its own callback. It draws nothing itself
  * and does nothing in setContents; consumers read the three animations through the getters.
  */
 package app.shape;
@@ -18,9 +19,11 @@
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
     /**
      * Notified in registration order. Duplicates are not filtered, so a listener added twice hears
-     * each change twice.
+     * each change twice and must be removed twice to stop hearing changes. The list is never
+     * changed in place: adding or removing a listener swaps in a new list, so a dispatch already
+     * under way keeps walking the list it started with.
      */
-    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    private List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
     private final String name;
     private final boolean hidden;
     private final ShapeTrimPath.Type type;
@@ -45,9 +48,11 @@
 
     @Override
     public void onValueChanged() {
-        // One change in start, end or offset produces one call to each listener.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        // One change in start, end or offset produces one call to each listener. The list is read
+        // once, so listeners added or removed by a callback take effect from the next change on.
+        List<BaseKeyframeAnimation.AnimationListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onValueChanged();
         }
     }
 
@@ -61,7 +66,26 @@
     }
 
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
-        listeners.add(listener);
+        List<BaseKeyframeAnimation.AnimationListener> updated = new ArrayList<>(listeners.size() + 1);
+        updated.addAll(listeners);
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest one, and reports whether there was
+     * any. A listener added twice needs two calls before it stops hearing changes. When called from
+     * inside a callback, the listener may still hear the change being dispatched, but no later one.
+     */
+    boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        List<BaseKeyframeAnimation.AnimationListener> updated = new ArrayList<>(listeners);
+        updated.remove(index);
+        listeners = updated;
+        return true;
     }
 
     public BaseKeyframeAnimation<?, Float> getEnd() {
